The one-day riding record screen crashes instead of failing gracefully in two cases. If it is opened without a "date" extra, or with one that is not a whole number, it throws while building the title. If the presenter returns fewer than four detail items, filling in the figures throws as well. In both cases the screen should stay up. A bad date should show the usual error layout, where reload can be tapped without crashing. A short detail list should show a placeholder for each missing figure while still showing the rest.

The screen depends on two inputs it does not control: the "date" string in the intent, and the list of detail items the presenter hands back. Today it trusts both completely, and each one has a path that ends in an uncaught exception.

For the date, initView stores the extra in `date` and immediately calls setTitle(getCreateTime()). getCreateTime runs Long.parseLong(date), and its own comment admits this throws when the extra is missing or is not a whole number. A null extra gives a NumberFormatException from parseLong. So does something like "abc" or "12.5". The activity then dies during initView, before the loading layout is ever shown. Even if the title were skipped, processLogic and onNetReload would still pass the same raw string to mPresenter.bike_track_not_detail. That hands the presenter a time argument it probably cannot turn into a valid request.

For the detail list, bike_track_not_detail_success reads list.get(1), get(0), get(3) and get(2) in turn. The comment right above those reads already says they rely on a fixed order and on at least four items. If the presenter ever sends three items, the success path throws IndexOutOfBoundsException. That can happen with an empty day, a short server response or a tapped bar with partial data. A null list throws a NullPointerException, and so does a null entry. This is worst on the first load, where b is true. The throw happens before showSuccess, so the user never gets past the loading layout.

My fix validates the date once and keeps the result. I keep the raw `date` string, because it is passed unchanged as the request's time argument and I do not want to change what the presenter receives for a good date. Next to it I add a parsed long, `createTime`, and a flag, `hasValidDate`. A small parseDate method returns false for an empty or null string, using TextUtils.isEmpty from the Android framework. It also returns false when Long.parseLong throws NumberFormatException. On success it stores the parsed value and returns true. I deliberately do not trim the string. Trimming would let " 123" through for the title while the presenter still received the untrimmed text, and the title would then describe a request that may not match it.

getCreateTime then formats `createTime` instead of parsing again, and initView only calls setTitle when the flag is true. For a bad date I leave the title alone rather than inventing a text for it. The error layout already tells the user something went wrong.

Loading and reloading currently duplicate the same two lines: show LoadingCallback, then call bike_track_not_detail. I pull them into one private method, loadDay, which both processLogic and onNetReload call. loadDay checks the flag first. Without a usable date it shows ErrorCallback and returns without calling the presenter. Otherwise it runs the same loading-then-request sequence as before. One method keeps the check in one place, so the reload path cannot drift from the first-load path. Tapping reload on a bad date just shows the error layout again, which is correct: the intent cannot change while the activity is open.

I considered showing the error layout directly from initView and skipping the rest. initView is not where this class shows layouts, though. processLogic is, and the base class probably expects layout changes after its own setup. Routing the decision through processLogic keeps the existing order: initView reads inputs, processLogic decides what to show.

For the list, I add a static helper, valueAt, that returns the item's `name` at an index. It returns a placeholder constant, "--", when the list is null, the index is past the end, or the entry itself is null. The four reads in bike_track_not_detail_success go through it with the same indices, 1, 0, 3 and 2, so the mapping of positions to fields stays exactly the same. The helper returns CharSequence, which is what TextView.setText takes, so it works whether `name` is a String or another CharSequence. The unit labels and the b check stay as they are. A short list on first load therefore still reaches showSuccess, and the present figures are shown alongside placeholders.

I could have bailed out to the error layout whenever the list is short. That would throw away figures the presenter did compute. It would also be wrong on bar taps, where b is false and the screen is already showing a chart the user is interacting with. A per-field placeholder is the smaller, more honest behaviour.

Two comments become false and need mending. The one above the list reads says the code depends on at least four items. It now depends only on the order, with placeholders for anything missing. The class header says processLogic always shows the loading layout and that reload repeats the loading-then-request sequence. Both now apply only for a valid date, so the header needs to mention the error-layout path and the placeholder.

Concrete examples. With the extra "1590000000000", parseDate succeeds and the title is the formatted date as before. processLogic shows loading and calls bike_track_not_detail(mChart, "1590000000000"), the same call as today. With the extra missing, the current code throws NumberFormatException inside initView. The new code leaves the title unchanged and shows the error layout from processLogic, with no request sent.

For the list, take three items whose names are "25", "12" and "0.3". Today maxSpeed and avgSpeed are set, and then list.get(3) throws before ridingTime or reduceCo2 is set or showSuccess runs. With the change, maxSpeed shows "25", avgSpeed "12", reduceCo2 "0.3" and ridingTime "--". When b is true, the success layout appears.

Nothing a caller relies on changes. The dependency-injection setup still sees the same ChartActivity class with the same injected presenter field. The ChartView methods keep their signatures, and the presenter receives the same string for any date that parses. setAllMileage and fail are untouched.

A test should cover: an activity started with no "date" extra, and with "abc", lands on the error layout without calling the presenter; a reload in that state stays on the error layout; a numeric extra produces the same title and presenter call as today; and success callbacks with zero, three and four items, plus a null list, fill in placeholders only for the missing positions and call showSuccess exactly when b is true.

@@ -2,13 +2,15 @@
  * Shows one day's riding record: a bar chart of mileage per hour plus max speed, average speed,
  * CO2 saving and riding time for the selected hour. initView reads the unit setting and the "date"
  * extra. processLogic shows the loading layout and asks the injected ChartPresenter to fetch the
- * day and fill the chart. The presenter answers through ChartView: setAllMileage for the day
- * total, bike_track_not_detail_success for the detail figures, and fail for the error layout.
- * Reload repeats the same loading-then-request sequence.
+ * day and fill the chart; when the extra is missing or is not a whole number it shows the error
+ * layout instead and sends no request. The presenter answers through ChartView: setAllMileage for
+ * the day total, bike_track_not_detail_success for the detail figures (missing ones shown as a
+ * placeholder), and fail for the error layout. Reload repeats the same check-then-request sequence.
  */
 package com.dt.smart.leqi.ui.record.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,23 @@
      */
     private boolean isKm;
     /**
-     * Numeric string from the "date" intent extra; parsed to a long for the title and passed
-     * unchanged as the request's time argument.
+     * Text shown in a detail field when the presenter's list has no item for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Numeric string from the "date" intent extra; parsed once in initView for the title and
+     * passed unchanged as the request's time argument when it parses.
      */
     private String date;
+    /**
+     * The "date" extra as a long; only meaningful when hasValidDate is true.
+     */
+    private long createTime;
+    /**
+     * False when the "date" extra is missing or is not a whole number. The screen then shows the
+     * error layout instead of handing the presenter a value it cannot use.
+     */
+    private boolean hasValidDate;
 
     @Override
     protected boolean isOpenDagger() {
@@ -90,15 +105,35 @@
         // figure with this flag.
         mPresenter.setKm(isKm);
         date = getIntent().getStringExtra("date");
-        setTitle(getCreateTime());
+        hasValidDate = parseDate();
+        if (hasValidDate) {
+            setTitle(getCreateTime());
+        }
+    }
+
+    /**
+     * Reads the "date" extra as a whole number into createTime.
+     *
+     * @return true when the extra is present and parses, false otherwise
+     */
+    private boolean parseDate() {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            createTime = Long.parseLong(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * 骑行日期
      */
     private String getCreateTime() {
-        // Long.parseLong throws if the extra is missing or is not a whole number.
-        return CalendarUtil.formatDefaultYearMonthDay(Long.parseLong(date));
+        // Only called after parseDate succeeded, so createTime holds the parsed extra.
+        return CalendarUtil.formatDefaultYearMonthDay(createTime);
     }
 
     @Override
@@ -120,6 +155,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadDay();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the day. Without a usable date the
+     * error layout is shown straight away and no request is sent.
+     */
+    private void loadDay() {
+        if (!hasValidDate) {
+            showLayout(ErrorCallback.class);
+            return;
+        }
         // The loading layout stays until the presenter reports success or failure.
         showLayout(LoadingCallback.class);
         mPresenter.bike_track_not_detail(mChart, date);
@@ -131,19 +178,19 @@
         //设置单位
         mUnit.setText(getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
         // The presenter adds the list in a fixed order (0 max speed, 1 average speed, 2 CO2
-        // saving, 3 riding time), so the reads below depend on that order and on at least four
-        // items.
+        // saving, 3 riding time), so the reads below depend on that order; a position the list
+        // does not reach shows the placeholder instead of failing.
         textView17.setText(getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
         // 设置平均速度
-        avgSpeed.setText(list.get(1).name);
+        avgSpeed.setText(valueAt(list, 1));
         avgSpeedUnit.setText(getString(isKm ? R.string.ble_unit_type_o4 : R.string.ble_unit_type_13));
         // 设置最大速度
-        maxSpeed.setText(list.get(0).name);
+        maxSpeed.setText(valueAt(list, 0));
         maxSpeedUnit.setText(getString(isKm ? R.string.ble_unit_type_o4 : R.string.ble_unit_type_13));
         // 设置骑行时间
-        ridingTime.setText(list.get(3).name);
+        ridingTime.setText(valueAt(list, 3));
         // 设置二氧化碳减排
-        reduceCo2.setText(list.get(2).name);
+        reduceCo2.setText(valueAt(list, 2));
         // The first load passes true; taps on chart bars refresh these figures with false, so the
         // layout state is left as it is.
         if (b) {
@@ -151,6 +198,17 @@
         }
     }
 
+    /**
+     * Name of the detail item at index, or the placeholder when the list is null, too short or
+     * holds no item there.
+     */
+    private static CharSequence valueAt(List<ScooterBleBean> list, int index) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            return EMPTY_VALUE;
+        }
+        return list.get(index).name;
+    }
+
     @Override
     public void setAllMileage(float allMileage) {
         // The total arrives as summed raw mileage; DataUtils.getMileage formats it using the same
@@ -161,8 +219,7 @@
 
     @Override
     protected void onNetReload(View v) {
-        showLayout(LoadingCallback.class);
-        mPresenter.bike_track_not_detail(mChart, date);
+        loadDay();
     }
 
     @Override
